When updating one home-screen widget fails, every widget after it in the same round is skipped, and all of them keep showing the old queue or current episode until the queue, the current item or the play status changes again. That can take a long time. One failing widget should not hold back the others. A widget that could not be updated should be tried again a few times, shortly afterwards, without waiting for the next change. Each failed try is still recorded as a warning. If playback state changes meanwhile, widgets should go straight to the newest state, and an outdated one must never delay it.

For each distinct triple of queue ids, current id and playing flag, notifyWidget builds the JSON list once. It then loops over the ids from getGlanceIds, and for each id it writes the Glance state and calls update on PodciniWidget. A single try block surrounds the whole loop, and that placement is the cause of the problem. The first exception from any widget leaves the loop, gets recorded, and ends the round for every widget that comes later in the list.

Take three placed widgets, A, B and C, returned in that order, with queue ids [5, 7, 9], episode 7 current and playing. The JSON lists 7, 5, 9. If updateAppWidgetState throws for B, the present code has already updated A, records one warning and never reaches C. B and C both keep their previous content, although nothing is wrong with C. Nothing runs again until the triple changes, because distinctUntilChanged holds back an equal one. If the user listens to episode 7 to its end without touching the queue, that may be an hour.

The first need is therefore a failure boundary per widget. I put the existing catch logic into a small function, widgetStep, which runs a suspending block, records a failure with the same tag and message as today, and returns whether the block succeeded. The loop wraps each widget's write and redraw in it, so B's failure is recorded and C still gets its turn. Isolation alone would still leave B stale until the next change, so a second try is needed as well.

For the retries, updatePlacedWidgets makes at most three passes, with waits of 0, 2,000 and 10,000 milliseconds before them. It keeps a set of the ids that already succeeded, and a later pass handles only the rest. In the example, the first pass updates A and C, and two seconds later the second pass handles B alone. If B succeeds then, the function returns without the third pass. If every widget succeeds at once, or none is placed, it returns after the first pass. A delay of zero does not suspend, so the normal case is not slowed down.

Flow's own retry operator looks tempting, but it does not fit. It reacts to exceptions upstream of itself, whereas these failures happen in the collector. Even if the work moved upstream, a retry would resubscribe to the queue query and both player flows and then redo every widget, including those that are already correct. Retrying inside the handling of one state keeps the repetition down to the widgets that failed.

Waiting inside a plain collect would introduce a new fault. While the collector sleeps for up to twelve seconds in total, a pause or a track change would have to wait behind it, and the widgets would lag more than they do now. Switching to collectLatest avoids this. Suppose B fails and the user pauses one second later. The pending retry is then cancelled, and the paused state goes to all three widgets straight away, starting with an empty set of finished ids. The same applies to a round that is still writing: it is abandoned in favour of the newer triple. That is safe because the newer round covers every placed widget and not just the remainder.

This makes the handling of CancellationException more important than before. A superseded round is cancelled through that exception, and it can surface inside a widget's write or redraw. widgetStep rethrows it, so it passes through both the step for the single widget and the outer step around the listing. It is neither recorded as a warning nor counted as a failed widget. If it were swallowed, an outdated round could go on to the next widget and produce misleading warnings.

The call to getGlanceIds can also throw, and today the same try block covers it. I keep that protection by running the whole pass in an outer widgetStep, so a failed listing is recorded and leads to another pass. Each pass lists the widgets again instead of reusing the first list. If the user removes B during the two-second wait, the second pass does not find it and finishes. The set relies on ids from separate listings comparing equal, which GlanceId implementations probably do. If they did not, the only cost would be writing the same content to a widget up to three times.

One visible consequence is the number of warnings. A widget that fails every time is now recorded up to three times per state instead of once. I prefer that to recording only the final failure, because a newer state may cancel the round before a final try happens and the failure would then leave no trace. The message text and the stored keys stay as they are. A widget whose write succeeded but whose redraw failed simply has the same values written again.

Tests should pin down four things: with B failing once, C is updated in the first pass and B alone is handled after 2,000 milliseconds; a widget that always fails is tried exactly three times, and a later state still reaches it; a new triple during the wait causes no further write of the old JSON; and cancelling the collecting coroutine records no warning. Virtual time suits the waits, although the Glance calls will probably need a fake or an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds the home-screen widgets from playback state. The active queue's episode ids, in position
  * order, are combined with the player's current media and play status. Each distinct combination
  * is written as JSON, with the marked episode id, into the Glance state of every placed
- * PodciniWidget, and that widget is then redrawn. A failed widget update is recorded and the
- * collection goes on.
+ * PodciniWidget, and that widget is then redrawn. A failed widget update is recorded and tried
+ * again after a short wait, while the other widgets are still updated. A newer combination
+ * replaces one that is still being written or retried.
  */
 package ac.mdiq.podcini.playback
 
@@ -17,14 +18,18 @@
 import ac.mdiq.podcini.storage.model.QueueEntry
 import ac.mdiq.podcini.utils.AppDiagnostics
 
+import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,6 +50,44 @@
 }
 
 /**
+ * Runs [step] and returns whether it succeeded. A failure is recorded and leaves playback as it is.
+ */
+private suspend fun widgetStep(step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        // Catching Exception would also catch cancellation, so it is rethrown to let the
+        // collecting coroutine stop or turn to a newer state.
+        if (e is CancellationException) throw e
+        AppDiagnostics.record("Warning", TAG, "widget not updated: ${e.message}", e)
+        return false
+    }
+}
+
+// The wait before each pass over the widgets; the passes after the first are retries.
+private val WIDGET_PASS_WAITS_MS = longArrayOf(0L, 2_000L, 10_000L)
+
+/**
+ * Runs [update] for every placed widget, then again, after a wait, for those where it failed.
+ */
+private suspend fun updatePlacedWidgets(context: Context, update: suspend (GlanceId) -> Unit) {
+    val updated = mutableSetOf<GlanceId>()
+    for (wait in WIDGET_PASS_WAITS_MS) {
+        delay(wait)
+        var allUpdated = true
+        // Listing the widgets anew in each pass leaves out one removed during the wait.
+        val listed = widgetStep {
+            for (id in GlanceAppWidgetManager(context).getGlanceIds(PodciniWidget::class.java)) {
+                if (id in updated) continue
+                if (widgetStep { update(id) }) updated.add(id) else allUpdated = false
+            }
+        }
+        if (listed && allUpdated) return
+    }
+}
+
+/**
  * Keeps every placed widget showing [player]'s current episode, then the listening queue's other
  * episodes, the current one marked, after each change of the queue, the current item or whether
  * it plays.
@@ -61,29 +104,21 @@
     // non-playing states.
     combine(queueIds, player.curMediaFlow, player.statusSimpleFlow) { ids, cur, status -> Triple(ids, cur?.id, status == PlayerStatusSimple.PLAYING) }
         .distinctUntilChanged()
-        .collect { (ids, curId, playing) ->
+        // collectLatest drops the retries of an outdated state as soon as a newer one arrives.
+        .collectLatest { (ids, curId, playing) ->
             val episodes = (listOfNotNull(curId) + ids.filter { it != curId }).mapNotNull { episodeById(it) }
             // Example: ids [5, 7, 9] with 7 current and playing give 7, 5, 9, and only 7 is
             // flagged as playing; ids for which episodeById returns null are left out.
             val json = Json.encodeToString(episodes.map { WidgetEpisode(it.id, it.title.orEmpty(), playing && it.id == curId) })
             val context = PodciniApp.appContext
-            try {
-                // With no widget placed, the loop does nothing.
-                for (id in GlanceAppWidgetManager(context).getGlanceIds(PodciniWidget::class.java)) {
-                    // Removing the marked key when nothing is current keeps the widget from
-                    // bolding an episode that is no longer current.
-                    updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
-                        updateWidgetPreferences(prefs, json).toMutablePreferences().apply { if (curId != null) set(MARKED_EPISODE_KEY, curId) else remove(MARKED_EPISODE_KEY) }
-                    }
-                    // The redraw comes after the state write, so provideGlance reads the new list.
-                    PodciniWidget().update(context, id)
+            updatePlacedWidgets(context) { id ->
+                // Removing the marked key when nothing is current keeps the widget from
+                // bolding an episode that is no longer current.
+                updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
+                    updateWidgetPreferences(prefs, json).toMutablePreferences().apply { if (curId != null) set(MARKED_EPISODE_KEY, curId) else remove(MARKED_EPISODE_KEY) }
                 }
-            } catch (e: Exception) {
-                // Catching Exception would also catch cancellation, so it is rethrown to let the
-                // collecting coroutine stop.
-                if (e is CancellationException) throw e
-                // A widget that can't be updated leaves playback as it is.
-                AppDiagnostics.record("Warning", TAG, "widget not updated: ${e.message}", e)
+                // The redraw comes after the state write, so provideGlance reads the new list.
+                PodciniWidget().update(context, id)
             }
         }
 }
